When one of the daily-record checks fails, the failure often says too little to act on. The server rule checks for private records and deletion report only the expected and actual codes, without the server's reply. The parent's comment-count check does not say what the icon showed. The check that a deleted record's comments are gone has no message. The comment helper's flagged-word check does not say which comment was refused. Each of these failures should carry the state that explains it, and the checks themselves must stay exactly as strict as they are today.

Most assertions in this test class already explain themselves. The waits for the server carry a description, and the list checks pass the screen text as their message. A few do not. In the rules test, every server call but the class-list request is wrapped straight into `assertEquals(code, RecordFlows.code(RecordFlows.post(...)))`, so the reply object is discarded once its code is read. In the parent test, the comment-count check is a bare `assertTrue` around an `idleUntil`, with the fixed message "the row counts the comment". After the first record is deleted in the student detail test, the discussions check has no message at all. In the `comment` helper, the sensitive-word check is a message-less `assertFalse`.

Take the rules test, where 10001 asks for the private record's detail and 1002 is expected. If the server lets it through today, JUnit reports only expected 1002 but was 0. Nothing shows whether the reply held the record, an empty body or some other error. Under the new lines each reply is kept in a local `JsonObject` and placed into the assertion message. The same failure then reads "10001 reads the private record: {…}" followed by the whole reply, and then the expected/actual pair. Gson's `toString` gives the JSON form, so the message is readable as it stands.

I keep the replies in locals rather than posting a second time to get a message. Each call is made once, in the same order as now. That matters because these calls change state: the deletes remove the row, and the final 1001 check depends on the owner's delete having happened just before it. The class-list request already keeps its reply and prints it, so I leave it as it is. The `assertNull` on the deleted record already reports the surviving object, so it stays too.

For the comment count I split the wait from the assertion. The `idleUntil` result goes into a boolean. After it returns, I read the icon's text once more, through a fresh `RecordFlows.row` lookup, because the list may rebind its rows, as the comment above the check already says. If the icon is stuck at "0", the message becomes "the row counts the comment, but its icon shows "0"" where today it is only the fixed sentence. That tells apart a stale adapter from a comment that never arrived. The lookup can fail the same way the lambda inside the wait already could, so this brings no new way for the test to fail. The condition is unchanged: the text must equal "1" before `WAIT_MS` runs out.

The discussions check after the first deletion now passes the rows that are left as its message. If the store's cascade misses a comment, the failure names the leftover discussion instead of only reporting a false condition. I call `RecordFlows.rows` once for the message and once for the condition rather than declaring a local. The element type of what it returns is probably a list of `JsonObject`, but I would rather not write a type down for it here. The deletion wait has already passed at this point, so both calls read the same table.

In the `comment` helper, the message names the text that was sent and adds `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the classpath for `ShadowToast`, so no new import is needed. If the toast appeared, the message shows which of the several comments in a test was refused, for example "谢谢王老师" as against "下次还要参加". If some other toast came last, the message shows that as well.

I considered rewriting every `idleUntil` assertion in the file in the same way. Two of them already pass `RecordFlows.screen(...)` as their message, so repeating the pattern there would only add noise. The width check and the violation filters are also fine as they are.

No check becomes looser. Every expected code, condition and timeout stays what it is, and only the failure messages gain content. Passing runs behave the same, except for building a few strings. A fault put in on purpose shows the effect: a server that answers 0 to the stranger's delete would now fail with "10051 deletes another's record: " followed by that reply, instead of a bare pair of numbers.

@@ -158,8 +158,11 @@
                         .anyMatch(d -> "坚持阅读，真棒！".equals(Store.str(d, "discussion_content")) && "10003".equals(Store.str(d, "poster_id"))));
         // Looks the row up again each time, because the list can rebind its rows; the comment
         // count on the icon must become "1".
-        assertTrue("the row counts the comment", AppDriver.idleUntil(() -> "1".contentEquals(((android.widget.TextView)
-                RecordFlows.row(list, R.id.recordList, "读完《昆虫记》").findViewById(R.id.img_comment)).getText()), AppDriver.WAIT_MS));
+        boolean counted = AppDriver.idleUntil(() -> "1".contentEquals(((android.widget.TextView)
+                RecordFlows.row(list, R.id.recordList, "读完《昆虫记》").findViewById(R.id.img_comment)).getText()), AppDriver.WAIT_MS);
+        // Reads the icon once more after the wait, so a failure shows the count it was left at.
+        CharSequence shown = ((TextView) RecordFlows.row(list, R.id.recordList, "读完《昆虫记》").findViewById(R.id.img_comment)).getText();
+        assertTrue("the row counts the comment, but its icon shows \"" + shown + "\"", counted);
     }
 
     /**
@@ -261,7 +264,8 @@
         RecordFlows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_document_record_delete));
         RecordFlows.waitForServer("the record is deleted", () -> RecordFlows.record("参加校合唱比赛") == null);
         // Deleting the record also removes its comments from the store.
-        assertTrue(RecordFlows.rows("record_discussions", "daily_record_id", id).isEmpty());
+        assertTrue("comments left behind for the deleted record: " + RecordFlows.rows("record_discussions", "daily_record_id", id),
+                RecordFlows.rows("record_discussions", "daily_record_id", id).isEmpty());
         // Hands the detail's result to the list's request, so the list refreshes without the
         // deleted record.
         returnResult(list, RecordFlows.lastRequest(list, RecordDetailActivity.class), detail);
@@ -400,22 +404,29 @@
         JsonObject secret = RecordFlows.postRecord(RecordFlows.STUDENT, RecordFlows.STUDENT, "只给自己看的计划", 1);
         String id = Store.str(secret, "daily_record_id");
         String detail = "{\"daily_record_id\":\"" + id + "\"}";
-        // User 10001 is refused the private record with 1002, while 10003 reads it with 0.
-        assertEquals(1002, RecordFlows.code(RecordFlows.post("/rc/a/l/synth/getDailyRecordDetail.json", "10001", detail)));
-        assertEquals(0, RecordFlows.code(RecordFlows.post("/rc/a/l/synth/getDailyRecordDetail.json", "10003", detail)));
+        // User 10001 is refused the private record with 1002, while 10003 reads it with 0. Every
+        // reply below is kept so that a wrong code is reported with the server's whole answer.
+        JsonObject refusedRead = RecordFlows.post("/rc/a/l/synth/getDailyRecordDetail.json", "10001", detail);
+        assertEquals("10001 reads the private record: " + refusedRead, 1002, RecordFlows.code(refusedRead));
+        JsonObject allowedRead = RecordFlows.post("/rc/a/l/synth/getDailyRecordDetail.json", "10003", detail);
+        assertEquals("10003 reads the private record: " + allowedRead, 0, RecordFlows.code(allowedRead));
         // The class list for class 3001, fetched as 10001, must not contain the private record.
         JsonObject classList = RecordFlows.post("/rc/a/l/synth/getDailyRecordList.json", "10001",
                 "{\"searchConditionList\":[{\"key\":\"class_id\",\"value\":\"3001\",\"operator\":\"EQUAL\"}]}");
         assertFalse(classList.toString(), classList.toString().contains("只给自己看的计划"));
         // A user who does not own the record may not delete it: 1003.
-        assertEquals(1003, RecordFlows.code(RecordFlows.post("/rc/a/l/synth/deleteStuDailyRecord.json", "10051", detail)));
-        assertEquals(1004, RecordFlows.code(RecordFlows.post("/rc/a/l/synth/uploadDailyRecordApp.json", RecordFlows.STUDENT,
-                "{\"user_id\":\"10002\",\"title\":\" \",\"contents\":\"\"}")));
+        JsonObject strangerDelete = RecordFlows.post("/rc/a/l/synth/deleteStuDailyRecord.json", "10051", detail);
+        assertEquals("10051 deletes another's record: " + strangerDelete, 1003, RecordFlows.code(strangerDelete));
+        JsonObject blankUpload = RecordFlows.post("/rc/a/l/synth/uploadDailyRecordApp.json", RecordFlows.STUDENT,
+                "{\"user_id\":\"10002\",\"title\":\" \",\"contents\":\"\"}");
+        assertEquals("a record with a blank title is posted: " + blankUpload, 1004, RecordFlows.code(blankUpload));
         // The owner's delete returns 0 and removes the row.
-        assertEquals(0, RecordFlows.code(RecordFlows.post("/rc/a/l/synth/deleteStuDailyRecord.json", RecordFlows.STUDENT, detail)));
+        JsonObject ownerDelete = RecordFlows.post("/rc/a/l/synth/deleteStuDailyRecord.json", RecordFlows.STUDENT, detail);
+        assertEquals("the owner deletes the record: " + ownerDelete, 0, RecordFlows.code(ownerDelete));
         assertNull(RecordFlows.record("只给自己看的计划"));
         // Deleting the record again, now that it is gone, returns 1001.
-        assertEquals(1001, RecordFlows.code(RecordFlows.post("/rc/a/l/synth/deleteStuDailyRecord.json", "10051", detail)));
+        JsonObject goneDelete = RecordFlows.post("/rc/a/l/synth/deleteStuDailyRecord.json", "10051", detail);
+        assertEquals("the deleted record is deleted again: " + goneDelete, 1001, RecordFlows.code(goneDelete));
     }
 
     /** Sends the text from the record detail's comment box: it shows there, not reported as flagged. */
@@ -428,6 +439,7 @@
         RecordFlows.waitForText(detail, text);
         // The toast for sensitive words must not have appeared, so a comment that shows but was
         // refused still fails.
-        assertFalse(ShadowToast.showedToast("发表失败，评论中存在敏感词汇。"));
+        assertFalse("the comment \"" + text + "\" was refused as flagged; last toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("发表失败，评论中存在敏感词汇。"));
     }
 }
